Offering a ritual totem at the cursed altar when the moon already has all ten cracks wastes the totem. The count cannot go any higher, yet the altar still takes the item and plays the chant. It also applies the three one-minute effects and sends the "moon cracked" message, as if the sacrifice had done something.

A totem offered at a full moon should stay in the player's hand, with no effects and no chant. The click should instead show the usual crack and decay status, so the player sees why nothing happened.

Offerings below the cap and the void crystal should behave exactly as today.

The totem branch of the click handler runs the same way whatever the moon's state is. It shrinks the held stack by one, adds two to `moonCracks` capped with `Math.min(10, ...)`, and sets `worldDying` once the count reaches 10. It then marks the data dirty, applies three `MobEffectInstance`s of 1200 ticks, plays `RITUAL_CHANT` and sends the acceptance message. The comment above the cap even records that "10 stays 10".

That is the flaw. When `moonCracks` is already 10, the addition is a no-op. The player still loses the totem, takes the effects and is told the offering worked. Nothing in the branch looks at the current count before the item is consumed.

Take an example with `moonCracks` at 10 and `worldDying` true. Today a totem click leaves the stack one smaller and `moonCracks` at 10. It calls `m_77762_()` for an unchanged state, applies the three effects, plays the chant and returns `CONSUME`.

Under the new lines the same click keeps the stack intact and applies no effects. It skips the chant and falls through to the status printout, which shows 10/10, plays `HORROR_AMBIENT` and returns `SUCCESS`. With `moonCracks` at 9, both versions consume the totem, raise the count to 10 and set `worldDying`. At 3, both give 5.

I need the crack count before deciding whether to take the item. So I read the moon data once, right after fetching the held stack, and let the status printout at the bottom reuse that variable. That means dropping its second declaration there, which would otherwise clash with the new one.

I considered just adding `&& data.moonCracks < 10` to the totem condition. That would quietly drop one thing the old code did. When the count sits at 10 but `worldDying` is still false, the old totem click set it to true. The count can probably be raised by other code as well, so that combination may occur.

So the totem branch splits in two. At 10 or more, it only brings `worldDying` in line with the full count, marking the data dirty only if the flag actually changes, and then lets control continue. Below 10, it runs the existing sacrifice body unchanged and still returns `CONSUME`. That keeps the flag outcome identical to today for every starting state, and it keeps the intended cap logic in one place.

The crystal branch is unaffected. A refused totem does not match `VOID_CRYSTAL`, so it passes that check and reaches the status printout. Reading the moon data before the crystal check costs a lookup the crystal path did not make before. That is probably cheap, since the status path already does the same lookup on every plain click, and it changes nothing the crystal branch does.

Some comments have to follow the new behaviour. The "10 stays 10" remark in the totem branch becomes untrue, because a full moon no longer reaches the addition. The header comment and the fallback comment both say the status printout is for any item other than the totem or crystal. Both now need to mention the refused totem, and the class header should say a full moon refuses the offering. The remark that nothing in the method clears `worldDying` remains true.

A test should pin down four cases. At 10 cracks, a totem click leaves the stack count and the player's effects untouched and returns `SUCCESS`. At 10 cracks with `worldDying` false, the click sets the flag. At 9 cracks, the totem is consumed and the count ends at 10 with `worldDying` true. A crystal click at any count still consumes the crystal and leaves the moon data as it was.

@@ -3,7 +3,8 @@
  * kept by MoonCrackSystem. A ritual totem in hand raises the crack count, may mark the world as
  * dying, applies three timed effects and plays a chant; a void crystal plays a roar and points the
  * player to a command. Anything else prints the current crack and decay counters. The totem is
- * tested first, and each branch returns, so only one runs per click.
+ * tested first, and each branch returns, so only one runs per click. A totem offered while the
+ * moon already holds all ten cracks is not taken: that click prints the counters instead.
  */
 package com.ZenneTix.stopmakemecry.block;
 
@@ -38,30 +39,42 @@
         if (level.f_46443_) return InteractionResult.SUCCESS;
         ServerLevel sl = (ServerLevel) level;
         ItemStack held = player.m_21120_(hand);
+        // Read once up front: the totem branch needs the crack count before deciding to take the
+        // item, and the status printout below reuses the same data.
+        MoonCrackSystem.MoonData data = MoonCrackSystem.getMoonData(sl);
 
         if (held.m_150930_(ModItems.RITUAL_TOTEM.get())) {
-            held.m_41774_(1);
-            MoonCrackSystem.MoonData data = MoonCrackSystem.getMoonData(sl);
-            // Adds two cracks capped at 10: 3 becomes 5, 9 becomes 10 rather than 11, and 10 stays
-            // 10.
-            data.moonCracks = Math.min(10, data.moonCracks + 2);
-            // Reaching the cap sets worldDying; nothing in this method clears it again.
-            if (data.moonCracks >= 10) data.worldDying = true;
-            // Runs only after both fields hold their new values.
-            data.m_77762_();
+            // The moon already holds all ten cracks, so the offering can change nothing: the totem
+            // stays in hand, no effects or chant follow, and the click falls through to the status
+            // printout below. worldDying is still made to match the full count.
+            if (data.moonCracks >= 10) {
+                if (!data.worldDying) {
+                    data.worldDying = true;
+                    data.m_77762_();
+                }
+            } else {
+                held.m_41774_(1);
+                // Adds two cracks capped at 10: 3 becomes 5 and 9 becomes 10 rather than 11; a full
+                // moon never reaches this line.
+                data.moonCracks = Math.min(10, data.moonCracks + 2);
+                // Reaching the cap sets worldDying; nothing in this method clears it again.
+                if (data.moonCracks >= 10) data.worldDying = true;
+                // Runs only after both fields hold their new values.
+                data.m_77762_();
 
-            // Each effect lasts 1200 ticks, one minute at 20 ticks per second; the first has
-            // amplifier 1, the other two amplifier 0.
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1200, 1));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1200, 0));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 1200, 0));
+                // Each effect lasts 1200 ticks, one minute at 20 ticks per second; the first has
+                // amplifier 1, the other two amplifier 0.
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1200, 1));
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1200, 0));
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 1200, 0));
 
-            sl.m_5594_(null, pos, ModSounds.RITUAL_CHANT.get(), SoundSource.BLOCKS, 1.5f, 0.5f);
-            player.m_213846_(Component.m_237113_(
-                "\u00a75\u00a7l\u2697 \u0410\u043B\u0442\u0430\u0440\u044C \u043F\u0440\u0438\u043D\u044F\u043B \u0436\u0435\u0440\u0442\u0432\u0443. \u041B\u0443\u043D\u0430 \u0442\u0440\u0435\u0441\u043D\u0443\u043B\u0430..."));
-            // Returning here keeps the crystal check and the status printout from running on the
-            // same click.
-            return InteractionResult.CONSUME;
+                sl.m_5594_(null, pos, ModSounds.RITUAL_CHANT.get(), SoundSource.BLOCKS, 1.5f, 0.5f);
+                player.m_213846_(Component.m_237113_(
+                    "\u00a75\u00a7l\u2697 \u0410\u043B\u0442\u0430\u0440\u044C \u043F\u0440\u0438\u043D\u044F\u043B \u0436\u0435\u0440\u0442\u0432\u0443. \u041B\u0443\u043D\u0430 \u0442\u0440\u0435\u0441\u043D\u0443\u043B\u0430..."));
+                // Returning here keeps the crystal check and the status printout from running on
+                // the same click.
+                return InteractionResult.CONSUME;
+            }
         }
 
         // The crystal branch changes no moon data; it only uses up the item, plays a sound and
@@ -76,9 +89,9 @@
             return InteractionResult.CONSUME;
         }
 
-        // Fallback for any other held item or an empty hand: reads the moon data without changing
-        // it and shows moonCracks out of 10 and decayLevel out of 20.
-        MoonCrackSystem.MoonData data = MoonCrackSystem.getMoonData(sl);
+        // Fallback for any other held item, an empty hand, or a totem refused at a full moon:
+        // shows the moon data read above without changing it, moonCracks out of 10 and decayLevel
+        // out of 20.
         player.m_213846_(Component.m_237113_("\u00a75\u00a7l[\u041F\u0440\u043E\u043A\u043B\u044F\u0442\u044B\u0439 \u0410\u043B\u0442\u0430\u0440\u044C]"));
         player.m_213846_(Component.m_237113_(
             "\u00a77\u0422\u0440\u0435\u0449\u0438\u043D \u043B\u0443\u043D\u044B: \u00a7d"
